In the reading style dialog, switching from a row spacing preset to custom spacing leaves the old preset button highlighted. Going back to a preset never clears the selected state of the custom option, so the dialog can show two choices at once. Whenever the row spacing display is refreshed, it should show only the choice that matches the current settings. The chosen and unchosen look is also spelled out by hand for every button in every option group, which is how one case got missed. It should be defined once for all the groups, which otherwise look and behave as now.

The fault sits in updateRowSpacing. It compares the line spacing and the four paddings with three presets, and each preset branch restyles all three of tvRowSpacing1, tvRowSpacing2 and tvRowSpacing3. The final branch, for custom values, does something different: it sets isSelected to false on the three vSpacingOption views and to true on vSpacingCustom, and it never touches the backgrounds or text colours of the three row spacing buttons. The comment there even says so.

That matters because the visible highlight of a preset is made of exactly those two things, the background and the text colour. Setting isSelected on another view does not undo a background that an earlier call assigned directly. So the dialog is right only if the buttons happen to be in the unchosen look before the custom branch runs, and nothing in that branch ensures it.

Take a concrete case. Line spacing is 16, left and right padding are 30, top and bottom padding are 6. The first branch runs and tvRowSpacing1 becomes white text on bg_adbdd0_15, while the other two get text_title on card_tran. Now the left padding becomes 28 and the method runs again. No preset matches, so the custom branch runs. Under the present lines tvRowSpacing1 is still white on bg_adbdd0_15 and vSpacingCustom is selected, so two choices claim to be active. Under the new lines all three buttons end in text_title on card_tran and only vSpacingCustom is selected.

The reverse direction has the mirror fault. Starting from that custom state, suppose the values move to line spacing 18 with paddings 30, 30, 6 and 6. The second branch highlights tvRowSpacing2, but no preset branch ever sets vSpacingCustom.isSelected back to false. Today it stays true unless some click listener resets it, which I would have to check. With the change it is false after the call, because the method clears it before it looks at the values and only the custom branch sets it to true again.

I prefer clearing the flag once, ahead of the comparison, to adding the same statement to three branches. A fourth preset added later then gets the right behaviour without anyone having to remember it. In the custom case the flag goes to false and then to true within one call on the main thread, so nothing is drawn in between.

The narrow repair would be six more statements in the custom branch, one background and one colour for each button. That would work, but it would extend the pattern that let the gap appear. Each branch currently writes out the complete look of its group, so three options cost six statements per branch. The background style group, with four options, spends eight statements on each of its four values. In a wall of near-identical lines, a missing case is hard to spot in review.

So I want one private method that takes the chosen button and the whole group, and gives every member either the chosen or the unchosen look. The caller says which button is active, and the method decides how that looks. The chosen button can be null, which is precisely the custom row spacing case: a group of presets where none applies. With that in place, the custom branch needs one call and cannot forget a button.

I compare by identity rather than by index. The callers already hold the binding fields, so passing the field itself reads better than a position that has to agree with the order of the argument list. The parameter type is TextView, since setTextColor is already called on every one of these fields. They are most probably plain text views in the layout, or a subclass such as a button, and either fits. It needs one new import from the platform and nothing else.

The other groups move to the same method with no visible difference. For the click action pair, the true branch passes tvClickAction1 and the other passes tvClickAction2, which gives the same two backgrounds and the same two colours as before. I leave the preference test above it alone, because which button counts as active there is a separate question from how an active button is drawn.

The background style group needs some care with unknown values. Today the when has branches for "0" to "3" and no else, so any other string changes nothing, and the comment above the method promises that. If I passed null for an unknown value, all four buttons would be reset, which is a change nobody asked for. The when therefore becomes an expression that yields the chosen button, with an else that returns from the method before any styling. For "2", both versions give tvBgStyle2 the white text and bg_adbdd0_15 and the other three text_title on card_tran.

For paragraph spacing only the styling statements collapse. A value of 16 still highlights the second button, and the final branch still highlights the third, including for amounts that match neither preset. There is no custom option in that method, so no case there has an empty choice. The analytics calls stay in their branches with the same names and in the same place ahead of the styling. The same holds for row spacing, including the event for the custom case.

Callers see no change in signatures. The click handlers in app.click call updateBgStyleButtons without arguments and use nothing from it, and that remains valid. The new method is private, since it describes the look of this dialog and other classes have no reason to reach it. What a caller of updateRowSpacing can notice is the two corrections: presets lose their highlight in the custom state, and vSpacingCustom loses its selected flag in a preset state. When the first call already finds custom values, the three buttons also take the explicit unchosen look instead of whatever the layout gives them.

Two comments have to follow the behaviour. The one in the custom branch says that the buttons are not restyled, which becomes false. The header comment describes one chosen button with the others unchosen, so it should also say that custom row spacing leaves every preset unchosen. The description of unknown background styles stays true and needs no touch.

A test should drive transitions rather than single states, because a fresh dialog in the custom state may look correct even with the fault. I would go from the 16 preset to left padding 28 and check that all three buttons have the text_title colour and that vSpacingCustom is selected. Then I would go to the 18 preset and check that only tvRowSpacing2 is white and vSpacingCustom is not selected. For the background group, one check that an unknown value after "1" leaves tvBgStyle1 highlighted pins down the early return.

@@ -5,7 +5,8 @@
  * and one of page-turn animations. Its shared state lives in ReadBookConfig and AppConfig;
  * onStyleSelected and onFontSelected write there and post true on the "upConfig" LiveEventBus
  * channel. The update methods re-read that state and restyle the buttons, showing the chosen one
- * in white on bg_adbdd0_15 and the others in text_title on card_tran. The host must be
+ * in white on bg_adbdd0_15 and the others in text_title on card_tran; custom row spacing leaves
+ * every row-spacing preset in the unchosen look. The host must be
  * ReadBookActivity: opening raises its dialogCount, and onDismiss saves the config, syncs the
  * activity window and lowers the count.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -369,6 +371,22 @@
 
 
     /**
+     * Draws one group of mutually exclusive buttons: the chosen one in white on bg_adbdd0_15, all
+     * others in text_title on card_tran. Passing null as the chosen button leaves the whole group
+     * in the unchosen look.
+     */
+    private fun highlightChoice(chosen: TextView?, vararg group: TextView) {
+        val context = requireContext()
+        group.forEach { button ->
+            val isChosen = button === chosen
+            val backgroundRes = if (isChosen) R.drawable.bg_adbdd0_15 else R.drawable.card_tran
+            val textColorRes = if (isChosen) R.color.white else R.color.text_title
+            button.background = ContextCompat.getDrawable(context, backgroundRes)
+            button.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+    }
+
+    /**
      * Highlights the first click-action button only when every checked click-action preference
      * reads 1. A missing preference counts as 2, so fresh installs highlight the second button.
      */
@@ -383,17 +401,9 @@
             PreferenceUtils.getPrefInt(this, "clickActionTopCenter", 2) == 1
         ) {
             //当前为单击方式
-            binding.tvClickAction1.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-            binding.tvClickAction2.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvClickAction1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvClickAction2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-
+            highlightChoice(binding.tvClickAction1, binding.tvClickAction1, binding.tvClickAction2)
         } else {
-            binding.tvClickAction1.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvClickAction2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-            binding.tvClickAction1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            binding.tvClickAction2.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
+            highlightChoice(binding.tvClickAction2, binding.tvClickAction1, binding.tvClickAction2)
         }
     }
 
@@ -402,51 +412,14 @@
      * value leaves all four exactly as they were.
      */
     fun updateBgStyleButtons() {
-        when (AppConfig.getBgStyle()) {
-            "0" -> {
-                binding.tvBgStyle0.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-                binding.tvBgStyle1.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvBgStyle2.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvBgStyle3.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvBgStyle0.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.tvBgStyle1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvBgStyle2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvBgStyle3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            }
-
-            "1" -> {
-                binding.tvBgStyle0.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvBgStyle1.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-                binding.tvBgStyle2.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvBgStyle3.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvBgStyle0.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvBgStyle1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.tvBgStyle2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvBgStyle3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            }
-
-            "2" -> {
-                binding.tvBgStyle0.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvBgStyle1.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvBgStyle2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-                binding.tvBgStyle3.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvBgStyle0.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvBgStyle1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvBgStyle2.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.tvBgStyle3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            }
-
-            "3" -> {
-                binding.tvBgStyle0.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvBgStyle1.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvBgStyle2.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvBgStyle3.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-                binding.tvBgStyle0.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvBgStyle1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvBgStyle2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvBgStyle3.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-        }
+        val chosen = when (AppConfig.getBgStyle()) {
+            "0" -> binding.tvBgStyle0
+            "1" -> binding.tvBgStyle1
+            "2" -> binding.tvBgStyle2
+            "3" -> binding.tvBgStyle3
+            else -> return
+        }
+        highlightChoice(chosen, binding.tvBgStyle0, binding.tvBgStyle1, binding.tvBgStyle2, binding.tvBgStyle3)
     }
 
 
@@ -460,33 +433,17 @@
             MobclickAgent.onEvent(App.instance!!, "ONE_SECTION_SPACING")
 
             AppUtils.reportEvent(App.instance!!, "ONE_SECTION_SPACING", listOf("ONE_SECTION_SPACING"))
-            binding.tvParagraphSpacing1.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-            binding.tvParagraphSpacing2.background  = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvParagraphSpacing3.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvParagraphSpacing1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvParagraphSpacing2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            binding.tvParagraphSpacing3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-
+            highlightChoice(binding.tvParagraphSpacing1, binding.tvParagraphSpacing1, binding.tvParagraphSpacing2, binding.tvParagraphSpacing3)
         } else if (ReadBookConfig.paragraphSpacing == 16) {
             MobclickAgent.onEvent(App.instance!!, "TWO_SECTION_SPACING")
 
             AppUtils.reportEvent(App.instance!!, "TWO_SECTION_SPACING", listOf("TWO_SECTION_SPACING"))
-            binding.tvParagraphSpacing1.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvParagraphSpacing2.background  = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-            binding.tvParagraphSpacing3.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvParagraphSpacing1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            binding.tvParagraphSpacing2.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvParagraphSpacing3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
+            highlightChoice(binding.tvParagraphSpacing2, binding.tvParagraphSpacing1, binding.tvParagraphSpacing2, binding.tvParagraphSpacing3)
         } else {
             MobclickAgent.onEvent(App.instance!!, "THREE_SECTION_SPACING")
 
             AppUtils.reportEvent(App.instance!!, "THREE_SECTION_SPACING", listOf("THREE_SECTION_SPACING"))
-            binding.tvParagraphSpacing1.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvParagraphSpacing2.background  = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvParagraphSpacing3.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-            binding.tvParagraphSpacing1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            binding.tvParagraphSpacing2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            binding.tvParagraphSpacing3.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            highlightChoice(binding.tvParagraphSpacing3, binding.tvParagraphSpacing1, binding.tvParagraphSpacing2, binding.tvParagraphSpacing3)
         }
 
     }
@@ -495,43 +452,30 @@
         // A preset matches only with left/right padding 30 and top/bottom padding 6 plus line
         // spacing 16, 18 or 20. For example, spacing 18 with left padding 28 falls through to the
         // custom branch.
+        // Cleared up front, so that only the custom branch leaves the custom option selected.
+        binding.vSpacingCustom.isSelected = false
         if (ReadBookConfig.lineSpacingExtra == 16 && ReadBookConfig.paddingLeft == 30 && ReadBookConfig.paddingRight == 30 && ReadBookConfig.paddingTop == 6 && ReadBookConfig.paddingBottom == 6) {
             MobclickAgent.onEvent(App.instance!!, "ONE_ROW_SPACING")
 
             AppUtils.reportEvent(App.instance!!, "ONE_ROW_SPACING", listOf("ONE_ROW_SPACING"))
-            binding.tvRowSpacing1.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-            binding.tvRowSpacing2.background  = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvRowSpacing3.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvRowSpacing1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvRowSpacing2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            binding.tvRowSpacing3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-
+            highlightChoice(binding.tvRowSpacing1, binding.tvRowSpacing1, binding.tvRowSpacing2, binding.tvRowSpacing3)
         } else if (ReadBookConfig.lineSpacingExtra == 18 && ReadBookConfig.paddingLeft == 30 && ReadBookConfig.paddingRight == 30 && ReadBookConfig.paddingTop == 6 && ReadBookConfig.paddingBottom == 6)  {
             MobclickAgent.onEvent(App.instance!!, "TWO_ROW_SPACING")
 
             AppUtils.reportEvent(App.instance!!, "TWO_ROW_SPACING", listOf("TWO_ROW_SPACING"))
-            binding.tvRowSpacing1.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvRowSpacing2.background  = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-            binding.tvRowSpacing3.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvRowSpacing1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            binding.tvRowSpacing2.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvRowSpacing3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
+            highlightChoice(binding.tvRowSpacing2, binding.tvRowSpacing1, binding.tvRowSpacing2, binding.tvRowSpacing3)
         } else if (ReadBookConfig.lineSpacingExtra == 20 && ReadBookConfig.paddingLeft == 30 && ReadBookConfig.paddingRight == 30 && ReadBookConfig.paddingTop == 6 && ReadBookConfig.paddingBottom == 6) {
             MobclickAgent.onEvent(App.instance!!, "THREE_ROW_SPACING")
 
             AppUtils.reportEvent(App.instance!!, "THREE_ROW_SPACING", listOf("THREE_ROW_SPACING"))
-            binding.tvRowSpacing1.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvRowSpacing2.background  = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvRowSpacing3.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-            binding.tvRowSpacing1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            binding.tvRowSpacing2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            binding.tvRowSpacing3.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            highlightChoice(binding.tvRowSpacing3, binding.tvRowSpacing1, binding.tvRowSpacing2, binding.tvRowSpacing3)
         } else {
-            // In the custom case the three row-spacing buttons are not restyled; instead the
-            // option views are deselected and vSpacingCustom is marked selected.
+            // In the custom case no preset applies, so all three row-spacing buttons take the
+            // unchosen look; the option views are deselected and vSpacingCustom is marked selected.
             MobclickAgent.onEvent(App.instance!!, "PARAGRAPH_CUSTOMIZATION")
 
             AppUtils.reportEvent(App.instance!!, "PARAGRAPH_CUSTOMIZATION", listOf("PARAGRAPH_CUSTOMIZATION"))
+            highlightChoice(null, binding.tvRowSpacing1, binding.tvRowSpacing2, binding.tvRowSpacing3)
             binding.vSpacingOption1.isSelected = false
             binding.vSpacingOption2.isSelected = false
             binding.vSpacingOption3.isSelected = false
